The resources.ap_ this helper builds for Robolectric holds only the compiled resources and manifest. The app's assets directory never goes into it, so tests that open files through the AssetManager find nothing. The build should be able to name an assets directory and have it packed into the apk. Changing an asset should make the next build run aapt again, just as changing a resource does.

Today the aapt command line is built from -f, -m, --auto-add-overlay, the optional --extra-packages, one -S per resource directory, and then -M, -I, -J and -F. Nothing passes -A, so whatever sits in src/main/assets never reaches the apk that Robolectric loads. The skip key for rerunning aapt is the joined command plus the mtime and size of the manifest and of every regular file under appRes. So even if assets were packed, an edited asset would not make aapt run again, because the stamp would still match.

I want this as an optional argument, because the pom passes everything as name=value pairs and some modules have no assets directory. I will read a.get("assets") once, before the -S arguments. If it names an existing directory, I set a hasAssets flag and add "-A" and the path to cmd. If the argument is absent or names no directory, the command stays exactly as it is today, so current builds keep their stamps and are not forced to rerun. I considered also collecting each AAR's assets directory the way mainRes collects res. Older aapt keeps only a single asset source directory, though, and the app's own assets are what tests actually read, so I keep the scope to the one directory the caller names.

For the key, I want the assets tree walked the same way appRes is walked: regular files only, sorted, each contributing path, mtime and size. Rather than copy the walk, I will gather the trees to walk. That means appRes when it is a directory, and the assets path when hasAssets is true. I then run the one Files.walk loop over them. Files from each tree stay grouped and sorted within the tree, and appRes is walked first, so its part of the key reads exactly as before. The comment above the key says aapt reruns only when the command or the app's own resources change. The comment describing what the key covers must now mention assets, so both need mending. The sentence about AAR resources entering only through their paths stays true.

Consider assets=src/main/assets holding fonts/a.ttf. Under the present lines the option is ignored, and the apk carries no assets entry. Under the new lines cmd gets "-A src/main/assets" just before its -S run, in the same list. That changes the key, so the first build with the option reruns aapt. The key also gains the line for src/main/assets/fonts/a.ttf with its time and size. Touching that font later makes the stamp differ and aapt runs again. Given assets=missing/dir, hasAssets is false and both the command and the key are identical to the current ones.

A test should pin three things. With no assets argument, the command and stamp text are unchanged. With a real directory, -A and the path appear and the apk contains the asset. Modifying an asset file defeats the stamp skip while leaving it alone keeps the skip.

@@ -79,6 +79,14 @@
             // The packages are joined with colons, e.g. androidx.core:androidx.appcompat.
             cmd.add(String.join(":", packages));
         }
+        // An optional assets= directory is packed into the apk with -A, so Robolectric tests can
+        // open the app's assets; a value that names no directory is ignored like an absent one.
+        String assets = a.get("assets");
+        boolean hasAssets = assets != null && Files.isDirectory(Paths.get(assets));
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets);
+        }
         // The app's res comes first and then each AAR's res in list order; aapt gives precedence
         // to the first -S directory holding a match.
         cmd.add("-S");
@@ -88,15 +96,18 @@
             cmd.add(res.toString());
         }
         cmd.addAll(Arrays.asList("-M", a.get("manifest"), "-I", a.get("framework"), "-J", a.get("gen"), "-F", a.get("apk")));
-        // aapt runs again only when its command line or the app's own resources change
+        // aapt runs again only when its command line or the app's own resources or assets change
         StringBuilder key = new StringBuilder(String.join(" ", cmd));
-        // The key covers the manifest and every regular file under appRes, sorted so the order is
-        // the same on each run. AAR resources enter the key only through their paths on the
-        // command line, not through their contents.
+        // The key covers the manifest and every regular file under appRes and, when given, the
+        // assets directory, each tree sorted so the order is the same on each run. AAR resources
+        // enter the key only through their paths on the command line, not through their contents.
         List<Path> inputs = new ArrayList<>();
         inputs.add(Paths.get(a.get("manifest")));
-        if (Files.isDirectory(Paths.get(a.get("appRes")))) {
-            try (java.util.stream.Stream<Path> files = Files.walk(Paths.get(a.get("appRes")))) {
+        List<Path> trees = new ArrayList<>();
+        if (Files.isDirectory(Paths.get(a.get("appRes")))) trees.add(Paths.get(a.get("appRes")));
+        if (hasAssets) trees.add(Paths.get(assets));
+        for (Path tree : trees) {
+            try (java.util.stream.Stream<Path> files = Files.walk(tree)) {
                 files.filter(Files::isRegularFile).sorted().forEach(inputs::add);
             }
         }
